When the same keytalk tag or taste ends up in a selection list more than once, saving or resetting a vertical posts every copy. The server then receives repeated entries for one choice. The saved selection should hold each distinct keytalk and each distinct taste only once, in the order the user first picked them. This should apply to both save and reset.

Both body builders turn the caller's list into a JSON array with a plain loop. The loop adds `keytalk.getKeytalkObject()` for every element, and the save builder does the same with `taste.getTasteObject()`. Nothing checks what is already in the array. If a UI path adds the same tag twice, the array carries two identical objects. That can happen after toggling a tag off and on, or when the home tab and the configurator both feed one list. The request goes out as it is. Save and reset share one endpoint, and `type` is the only field that tells them apart, so the duplicate affects both kinds of request.

I want each distinct entry sent once, keeping first-seen order so the order the user picked stays the same. The cheapest reliable test is on the JSON itself, not on the models. I don't know whether `KeytalkModel` or `TasteModel` override `equals`. Gson's `JsonObject` does compare by content, so `JsonArray.contains` on the element about to be added tells me whether an identical object is already there. Deduplicating in each UI caller would repeat the same logic in four places and still leave later callers exposed. This class already owns the step where models become JSON, so the check belongs here.

The keytalk loop is written twice today, once per builder. I am moving it into one private helper for keytalks and one for tastes, and both builders call them. Save and reset then dedupe keytalks the same way. The comment about empty and null lists moves onto the keytalk helper, because it now describes that helper. An empty list still produces an empty array that is still sent. A null list still throws a NullPointerException inside the loop before any request is built. The `type`, `vertical`, `keytalk` and `taste` fields are unchanged, and reset bodies still leave out `taste`, so the wire format stays the same apart from the repeated elements. I am assuming `getKeytalkObject` and `getTasteObject` return `JsonObject`, as their names and their use with `JsonArray.add` suggest; that still has to be checked.

For example, take a selection of [A, A, B], where both A entries produce the same JSON object. Today `saveKeytalk` sends a `keytalk` array of three objects. After the change it sends two, A then B. A taste list of [T] with no repeats gives the same one-element array as before. `resetKeytalk` with [B, A, B] now sends B, A instead of B, A, B. Two models whose JSON differs in any field still both appear, because only identical objects collapse.

The `contains` check is linear, so building the array is quadratic in the list size. Selections are a handful of tags, so that does not matter. A test should cover repeated identical objects being sent once with first-seen order kept. It should also check that an empty list still yields an empty array and that a reset body still has no `taste` member.

@@ -20,19 +20,38 @@
  */
 public class MemberKeytalkApi extends BaseApi<MemberKeytalkService> {
 
+    private JsonArray buildKeytalkArray(List<KeytalkModel> keytalkList) {
+
+        // Each distinct keytalk object is sent once, in first-seen order. An empty list yields an
+        // empty array that is still sent; a null list throws a NullPointerException in the loop
+        // before any request is made.
+        JsonArray keytalkJsonArray = new JsonArray();
+        for (KeytalkModel keytalk : keytalkList) {
+            JsonObject keytalkObject = keytalk.getKeytalkObject();
+            if (!keytalkJsonArray.contains(keytalkObject)) {
+                keytalkJsonArray.add(keytalkObject);
+            }
+        }
+        return keytalkJsonArray;
+    }
+
+    private JsonArray buildTasteArray(List<TasteModel> tasteList) {
+
+        // Each distinct taste object is sent once, in first-seen order.
+        JsonArray tasteJsonArray = new JsonArray();
+        for (TasteModel taste : tasteList) {
+            JsonObject tasteObject = taste.getTasteObject();
+            if (!tasteJsonArray.contains(tasteObject)) {
+                tasteJsonArray.add(tasteObject);
+            }
+        }
+        return tasteJsonArray;
+    }
+
     private JsonObject buildSaveParams(String vertical, List<KeytalkModel> keytalkList, List<TasteModel> tasteList) {
 
-        // An empty list yields an empty array that is still sent; a null list throws a
-        // NullPointerException in the loop before any request is made.
-        JsonArray keytalkJsonArray = new JsonArray();
-        for (KeytalkModel keytalk : keytalkList) {
-            keytalkJsonArray.add(keytalk.getKeytalkObject());
-        }
-
-        JsonArray tasteJsonArray = new JsonArray();
-        for (TasteModel taste : tasteList) {
-            tasteJsonArray.add(taste.getTasteObject());
-        }
+        JsonArray keytalkJsonArray = buildKeytalkArray(keytalkList);
+        JsonArray tasteJsonArray = buildTasteArray(tasteList);
 
         JsonObject obj = new JsonObject();
         // Save and reset share one endpoint, so this field is the only thing that tells them
@@ -47,10 +66,7 @@
 
     private JsonObject buildResetParams(String vertical, List<KeytalkModel> keytalkList) {
 
-        JsonArray keytalkJsonArray = new JsonArray();
-        for (KeytalkModel keytalk : keytalkList) {
-            keytalkJsonArray.add(keytalk.getKeytalkObject());
-        }
+        JsonArray keytalkJsonArray = buildKeytalkArray(keytalkList);
 
         JsonObject obj = new JsonObject();
         // Reset bodies leave out the taste array that save bodies send.
